When an action is entered with a label other than 0 or 1, the exception it throws says "call to 'resume' before 'invoke' with coroutine". Every kind of action gives that same sentence. It does not say which kind failed or which label was found, and it blames a call order that the check does not test. Make the text useful to whoever reads it in a crash log: it should name the kind, give the label found, and say in plain words what the two valid labels do for that kind. The exception type and the conditions that raise it stay as they are.

The thing to improve here is a piece of text, the message of the IllegalStateException that A throws when label holds something it has no step for. In each branch the check is the same: if label is not 0, and then also not 1, the branch throws with the sentence "call to 'resume' before 'invoke' with coroutine". Five branches carry five identical copies of that sentence.

The first fault is that the sentence is wrong about the cause. The header describes label 0 as the step that makes the suspending call and label 1 as the step that resumes after it. An action resumed too early would most naturally still be at label 0, and label 0 does not reach this throw at all. What reaches it is a label such as 2 or -1, a step that does not exist. The words send the reader looking for an ordering mistake when the real fact is a bad state value.

The second fault is what the sentence leaves out. One class serves several kinds of action, so the class name in a stack trace does not tell them apart. The line number would, but only if line information survives into the build and the reader has the matching source at hand. The two numbers that settle the question, kind and label, are both in reach at the moment of the throw, and neither is reported.

Take kind 2 with label 2. Today the check passes label != 0, then label != 1, and the message is "call to 'resume' before 'invoke' with coroutine". With the new wording it becomes "Action kind 2 (worker message) cannot continue from label 2. Label 0 passes the message to the handler under the worker name. Label 1 finishes with the default result." The reader learns which action it is, what was found, and what would have been acceptable.

Take kind 3 with label -1 as a second case. Today it yields exactly the same sentence as the case above, so two different failures in two different actions look like one. Under the new wording it reads "Action kind 3 (store call) cannot continue from label -1. Label 0 makes the store call with both inputs. Label 1 returns the value it was resumed with." The last part matters for this kind, because its resume path hands back the resumed value, as the comment beside it says.

The simplest alternative is to swap the five strings for one better sentence containing kind and label. That fixes the missing numbers, but it still leaves the reader to find out what kind 3 is. The numbers mean nothing outside this class, so a few words per kind are what turn the message into something readable without the source open.

Another alternative is a single check at the top of A, ahead of the when. It is tempting, since the five conditions are the same. I decide against it because kind 0 casts receiver to p_2 before it looks at label, so a check placed earlier would change which exception wins when both the receiver and the label are wrong. It would also pull the descriptions away from the branches they describe. This is a wording task, and the control flow should come out of it untouched.

So the shared part of the sentence goes into one small private function, wrongLabelText, and each branch supplies three short phrases: what the action is, what label 0 does and what label 1 does. The frame around them cannot drift between branches, while the specific words stay next to the code they talk about. The function returns a String and does not throw, so the throw itself stays in A and the top frame of the trace is still A.

The else branch needs a little care. It takes every kind that the earlier branches do not match, so a hard-coded 4 in its text could be untrue. Because the shared function prints the kind property itself, an instance holding kind 9 reports 9. A fixed number in each branch's phrase would look harmless for 0 to 3 and would mislead precisely in the branch where the number is least certain.

I also keep the values of receiver, firstArg and secondArg out of the text. Kind 2 has a message among its inputs, and kind 1 has two strings whose contents could be anything. Crash logs travel further than the process that wrote them, so the message says what role the inputs play and never prints them. Kind and label are plain integers and are safe to show.

The message stays on one line, as three short sentences. A block with line breaks would look tidier on a console, but many log viewers cut a message at the first break, and then the useful half is lost. The most important facts, the kind and the label, come first for the same reason.

Two comments go along with this. The header says only that any other label throws, which stays true but no longer tells the whole story, so it now states what the text contains and that the words must follow the branch if its behaviour changes. The comment on A keeps its account of label 1 and gains a sentence about the wrong-label case. Without that reminder, the phrases could quietly go stale, which is the one real cost of describing behaviour in strings.

For anyone calling this code, the visible difference is the message text alone. The type is still IllegalStateException, and the two comparisons that lead to it are the same. Code that compares the old sentence word for word would stop matching; I think that is unlikely, because the sentence says nothing specific, but a quick search of the program for it is worth doing before this goes in.

A test should set label to 2 on one instance of each kind, enter A, and check that the exception is an IllegalStateException whose message contains both that kind and "label 2". Kind 0 needs a receiver of type p_2, since its cast runs first. One further case with a kind such as 9 pins down that the else branch reports the number it really holds. I would check the full sentence for a single kind only, so that later polishing of the phrases does not break every case. The phrases for label 0 should also be read once against each branch's body, since no test can judge whether they describe it well.

@@ -3,8 +3,11 @@
  * firstArg and secondArg as that body's inputs. n first calls v, which builds a fresh copy bound
  * to the given completion and recasts the three inputs to the types the chosen body expects, and
  * then starts that copy through A. A is a two-step state machine: with label 0 it makes one
- * suspending call, and with label 1 it resumes after that call; any other label throws. Only the
- * else branch does more work after its call has finished.
+ * suspending call, and with label 1 it resumes after that call. Any other label is a fault: A
+ * throws an IllegalStateException whose text gives the kind, the label it found and, in plain
+ * words, what labels 0 and 1 do for that kind. Those words sit in the branch they describe, so a
+ * change to what a branch does has to be matched in its text. Only the else branch does more
+ * work after its call has finished.
  */
 package app.ui
 
@@ -29,9 +32,31 @@
     }
 
     /**
+     * Builds the text of the exception that A throws when label is neither 0 nor 1.
+     *
+     * The text stays on one line and opens with the kind and the label, so that both survive in a
+     * log that cuts long messages. kind is printed as this object holds it, which matters for the
+     * else branch, where it can be any number. The values of receiver, firstArg and secondArg are
+     * left out on purpose, because they can carry message contents.
+     *
+     * action is a short name for what the kind does. start and resume each complete a sentence
+     * that begins with "Label 0" or "Label 1", and are given without a closing full stop.
+     */
+    private fun wrongLabelText(action: String, start: String, resume: String): String = buildString {
+        append("Action kind ").append(kind)
+        append(" (").append(action).append(")")
+        append(" cannot continue from label ").append(label).append(". ")
+        append("Label 0 ").append(start).append(". ")
+        append("Label 1 ").append(resume).append(".")
+    }
+
+    /**
      * Every branch sets label to 1 before its suspending call. If the call returns
      * COROUTINE_SUSPENDED and A is entered again, the label-1 path runs instead of repeating the
      * call.
+     *
+     * A label other than 0 or 1 has no step to run. Each branch then throws, and describes its own
+     * two steps in the exception text.
      */
     override fun A(o: Any?): Any? {
         var result: Any? = cg.a0_2.a
@@ -41,7 +66,13 @@
                 val owner = receiver as p_2
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            wrongLabelText(
+                                action = "owner value update",
+                                start = "sets the owner's value and then makes the suspending call",
+                                resume = "finishes with the default result"
+                            )
+                        )
                     }
                     aa.g_2.u(o)
                 } else {
@@ -62,7 +93,13 @@
             1 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            wrongLabelText(
+                                action = "handler call",
+                                start = "passes both strings to the handler",
+                                resume = "finishes with the default result"
+                            )
+                        )
                     }
                     aa.g_2.u(o)
                 } else {
@@ -81,7 +118,13 @@
             2 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            wrongLabelText(
+                                action = "worker message",
+                                start = "passes the message to the handler under the worker name",
+                                resume = "finishes with the default result"
+                            )
+                        )
                     }
                     aa.g_2.u(o)
                 } else {
@@ -102,7 +145,13 @@
             3 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            wrongLabelText(
+                                action = "store call",
+                                start = "makes the store call with both inputs",
+                                resume = "returns the value it was resumed with"
+                            )
+                        )
                     }
                     aa.g_2.u(o)
                     // On resume, kind 3 hands back the value it was resumed with, so the result of
@@ -123,7 +172,13 @@
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            wrongLabelText(
+                                action = "target call",
+                                start = "makes the suspending call on the target",
+                                resume = "runs the closing step and finishes with the default result"
+                            )
+                        )
                     }
                     aa.g_2.u(o)
                 } else {
